Saving an event is the most frequent thing the uploader does, yet every save also counts the whole local store just to learn whether the cache limit was passed. Almost always it was not, so the counting is wasted work, and it probably grows with the backlog. Saves should stay cheap while the store is well below maxCacheItems. The limit must still hold exactly when all events arrive through saveLog in one process; if something else also writes to the store, a small, bounded overshoot is acceptable. No more events may be dropped than today.

saveLog does two things per event: it inserts the log, then calls countEvents and subtracts maxCacheItems to see how many old events to trim. The count runs on every save, whatever its result. Only when the difference is positive does it lead to anything, and for a store that uploads regularly that is the rare case. The agent saves each log through this method, so this is the path an app exercises most.

What countEvents costs is decided in the database manager, but it is at least one query per save and probably a scan over the rows or an index. That makes a save dearest exactly when a device has been offline for a while and the backlog is long. The insert is unavoidable; the count is not, because the answer is mostly predictable from the previous one.

The observation I build on is that only inserts can push the store over the limit. If I know the size at some moment and add one for each save since, I have an upper bound on the current size. Expiry and successful uploads only make the true size smaller, so the bound may become too high but not too low. As long as the bound is at or below maxCacheItems, no trim can be due and the count can be skipped.

So I keep storedAtMost, and saveLog counts the store only when that bound is not yet set or passes the limit, or when 100 saves have passed since the last count. The alternative of tracking an exact size would need the number of rows removed by deleteEventsBefore, and this code uses no result from that call. It would also go wrong in the harmful direction if a delete failed quietly. Leaving the bound alone on deletes costs at most an earlier recount, which then brings the figure back to the truth. I put a comment at the expiry call so nobody later takes the missing adjustment for an oversight.

Another option is to trim in larger chunks, or to check only on every hundredth save. Both change what is kept: the first discards events that still fit, the second lets the store run past the limit in ordinary use. I want neither, so the decision to count follows from the bound and not from a schedule alone.

The bound does rest on every insert passing through saveLog in this process. Whether any other code inserts rows still has to be checked, and an app with several processes could have each of them hold its own bound over one database. To contain that, a count is also forced once 100 saves have passed since the last one. Overshoot from outside writers is then limited to what arrives between counts, and the next count trims all of it.

Take maxCacheItems 10000 and 200 stored events in a fresh process. Today the first save counts 201, gets a difference of -9799 and trims nothing, and the next hundred saves each repeat a count with an equally useless result. With the bound, the first save still counts, since storedAtMost starts at -1, and records 201. The following 99 saves raise it to 300 without any count, and the one after that counts again because savesSinceCount reaches 100.

Near the limit the outcome has to match exactly. Suppose a count has just given 9998. Two more saves take the bound to 9999 and 10000, neither above the limit, so both skip the count. The third makes it 10001, which triggers a count; with no deletes in between it returns 10001 and trimEvents receives 1, just as it does today. After a trim I leave the bound at the counted value, so the next save counts again. A store sitting at its limit therefore gains nothing, but there the count is really needed to avoid dropping events after an upload has made room.

Concurrent saves need care. The insert happens before the lock is taken, and the bookkeeping, the count and the trim happen under COUNT_LOCK. A count may then include a row whose save has not been noted yet, which makes the bound one too high, but it can never miss a row already noted. Holding the lock through the trim also closes a small gap: at present two threads can both count 10002 and each trim 2, where the second now counts after the first has trimmed.

Failures fall on the safe side too. If countEvents throws, neither field is reset, so the next save still finds a count due, and the surrounding catch logs the exception as before. A changed maxCacheItems needs no special handling, because the comparison uses the current config on each save: with 800 stored and the limit lowered to 500, the next save counts and trims.

isCacheEmpty still takes a real count, since an upper bound cannot say that a store is empty. The agent and the alarm both call it, so I let its result refresh the bound as well, which postpones the next count in saveLog for free. It reads no config, so it needs nothing it does not need today. A test should pin down the number of countEvents calls over 101 saves into a small store, the trim of exactly 1 at the first save past the limit, no trim when an upload has freed space in between, and a recount after the limit is lowered.

@@ -2,8 +2,9 @@
  * Keeps pending logs in the local database and uploads them in batches for each project.
  * uploadPendingLogs first deletes events older than the configured expiry. It then fetches up to
  * maxItemsOneRound events for each project and sends them in slices of uploadBatch, deleting a
- * slice only after its upload returns without throwing. saveLog inserts one log and then trims the
- * store by however many events exceed maxCacheItems.
+ * slice only after its upload returns without throwing. saveLog inserts one log and trims the
+ * store by however many events exceed maxCacheItems. It counts the store only when an upper bound
+ * kept in memory says the limit may have been passed, or when the last count is too many saves old.
  */
 package com.netease.mcount.upload;
 
@@ -23,12 +24,28 @@
 @SuppressWarnings("all")
 public class EventUploader {
 
+    // A save counts the store again once this many saves have passed since the last count. It
+    // limits how far the store can outgrow maxCacheItems if events are also inserted by something
+    // other than saveLog in this process.
+    private static final int MAX_SAVES_BETWEEN_COUNTS = 100;
+
+    // Guards storedAtMost and savesSinceCount.
+    private static final Object COUNT_LOCK = new Object();
+
+    // Upper bound on the number of stored events: the last count plus the saves since then.
+    // Deletes do not lower it. Negative until the store has been counted.
+    private static long storedAtMost = -1;
+
+    private static int savesSinceCount = 0;
+
     public static void uploadPendingLogs(Context context) {
         DRPFAgent agent = DRPFAgent.getInst();
         // expireTime is multiplied by 1000 before it is subtracted from now(), e.g. the default
         // 604800 moves the cutoff back by 604800000.
         UploadConfig config = agent.getConfig();
         //remove all the expired logs.
+        // storedAtMost is not lowered for deleted events, here or after an upload. A bound that is
+        // too high only makes saveLog count earlier, and that count corrects it.
         DrpfDbManager.getInstance(context).deleteEventsBefore(CommonUtil.now() - config.expireTime * 1000);
 
         Set<String> projects = DRPFAgent.getInst().getProjects();
@@ -81,23 +98,51 @@
 
     public static void saveLog(Context context, PendingLog log) {
         try {
+            // Inserted before the save is noted, so a concurrent count can make storedAtMost too
+            // high but never too low.
             DrpfDbManager.getInstance(context).insertEvent(log);
 
             UploadConfig config = DRPFAgent.getInst().getConfig();
 
-            // Counted after the insert, e.g. 10001 stored with maxCacheItems 10000 gives 1 to
-            // trim.
-            long toDeletedSize = DrpfDbManager.getInstance(context).countEvents() - config.maxCacheItems;
-            //trim the old logs if the cache size larger than maxCacheItems.
-            if (toDeletedSize > 0) {
-                DrpfDbManager.getInstance(context).trimEvents(toDeletedSize);
+            synchronized (COUNT_LOCK) {
+                if (!noteSaveAndCheckCountDue(config.maxCacheItems)) {
+                    return;
+                }
+                // Counted after the insert, e.g. 10001 stored with maxCacheItems 10000 gives 1 to
+                // trim.
+                long toDeletedSize = countStoredEvents(context) - config.maxCacheItems;
+                //trim the old logs if the cache size larger than maxCacheItems.
+                if (toDeletedSize > 0) {
+                    DrpfDbManager.getInstance(context).trimEvents(toDeletedSize);
+                }
             }
         } catch (Exception e) {
             CommonUtil.logException(e);
         }
     }
 
+    // Adds one save to the bound and tells whether the store has to be counted. Call it with
+    // COUNT_LOCK held.
+    private static boolean noteSaveAndCheckCountDue(long maxCacheItems) {
+        if (storedAtMost < 0) {
+            return true;
+        }
+        storedAtMost++;
+        savesSinceCount++;
+        return storedAtMost > maxCacheItems || savesSinceCount >= MAX_SAVES_BETWEEN_COUNTS;
+    }
+
+    // Counts the store and restarts the bound from the result. If the count throws, the bound is
+    // left as it was.
+    private static long countStoredEvents(Context context) {
+        synchronized (COUNT_LOCK) {
+            storedAtMost = DrpfDbManager.getInstance(context).countEvents();
+            savesSinceCount = 0;
+            return storedAtMost;
+        }
+    }
+
     public static boolean isCacheEmpty(Context context) {
-        return DrpfDbManager.getInstance(context).countEvents() <= 0;
+        return countStoredEvents(context) <= 0;
     }
 }
